The three suspend wrappers in NormalOrderService's companion are wordier than the work they do. Each is a block body holding nothing but a returned withContext call. On top of that, the delivery payload is assembled through explicit Pair constructors and throwaway map variables, and the null fallback for service details needs a temporary. Please tidy them into current Kotlin idiom, so that each wrapper reads as one call and the nested shape of the delivery JSON is evident at a glance. Signatures, values sent, results and exceptions must all stay as they are.

The three wrappers all follow one pattern: a block body whose only statement is return withContext(Dispatchers.IO), with the real work one level further in. The outer braces and the return carry no information, because nothing happens before or after the dispatcher switch. A reader still has to check that, three times over. Kotlin has a direct form for a function that is just one expression, and these functions fit it exactly.

The part that costs most to read is saveDeliveryService. It builds expMap from Pair(deliveryType, deliveryService), then deliveryMap from Pair("delivery", expMap), then serialises the outer map. The comment above has to explain that the service ends up nested under a "delivery" key, because the code builds the structure from the inside out and spreads it over two names. Neither name is used more than once, and expMap says little about what it holds. Written as a map literal with the infix to, the outer key comes first and the inner map sits inside it, which is the same order as the JSON in the comment.

In getDeliveryServiceDetail the awkwardness is smaller but of the same sort. The payload goes into data only so that the next line can write data ?: listOf(). The standard library has orEmpty for precisely this on a nullable list, and saveDeliveryService already uses orEmpty on the nullable result of toJson. Using it here lets the call, dataOrThrow and the fallback read as one chain. The existing comment about a null payload stays true and still earns its place, since it states what callers can count on.

For the bodies I choose expression bodies with the return types still written out. Dropping the types would be shorter, but these are public functions, and their results would then depend on inference through withContext and through members declared elsewhere. With List<DeliveryServiceDetailData>, Any? and JSONArray spelled out, the compiler keeps checking the same contract as today. It matters most for saveDeliveryService, where Any? is a deliberately loose type that should not shift on its own.

I also consider pulling the repeated withContext(Dispatchers.IO) into a small private helper. That would remove one visible argument per wrapper and add a name that readers have to look up. Once the extra nesting is gone, the dispatcher sits on the signature line, where it is useful to see. Another option is to build the payload with a JSON object class rather than maps. I leave that alone, because the serialised text is sent to a server, and going through a different serialiser could change details such as escaping. Keeping toJson on a map avoids that question.

Take deliveryType "a" and deliveryService "b". At present expMap is {a=b}, deliveryMap is {delivery={a=b}}, and the comment gives the serialised string as {"delivery":{"a":"b"}}. With the nested literal, "a" to "b" creates the same Pair the constructor does, mapOf receives one entry at each level as before, and toJson is handed an equal map of the same static type. The string sent is therefore the same. If toJson returns null, orEmpty still yields an empty string, just as now.

For the details call, a payload of two services comes back as that same list under both forms, since orEmpty returns its receiver when it is not null. A null payload gives an empty list today through listOf(), and gives an empty list through orEmpty as well. Both are the library's read-only empty list, so nothing changes for a caller that inspects it. A failure raised by dataOrThrow happens before the fallback in either form, so it still reaches the caller and is not turned into an empty list.

In copyOrder only the outer shell changes. The raw body is still wrapped in JsonResult, and the array is still taken from "data" with optJSONArrayOrThrow, inside the same IO block. Both comments there remain accurate, so I only move the inner one out by one level with the code it describes.

Callers should need no adjustment. NormalOrderHelper passes three strings to getDeliveryServiceDetail, with empty strings standing in for null values, and hands the result of copyOrder straight to a listener. Parameter names, their order, the suspend modifier and the return types all stay put, so those calls compile and behave as before. No import is needed either, because to, mapOf and orEmpty are available by default.

If a test accompanies this, the valuable thing to pin down is the payload: for "a" and "b", the added service string should be exactly {"delivery":{"a":"b"}}. A second check would feed a null details payload and expect an empty list, and a third would confirm that an error from dataOrThrow is passed on and not swallowed. The client is created inside the companion, so such tests probably need a local stub server or a seam that does not exist yet. I would not introduce one for a readability change, and compiling against the existing callers covers the signatures.

@@ -55,36 +55,34 @@
             kuaidicom: String,
             serviceType: String,
             wuliuCode: String,
-        ): List<DeliveryServiceDetailData> {
-            return withContext(Dispatchers.IO) {
-                val data = API_C.getDeliveryServiceDetail(kuaidicom, serviceType, wuliuCode).dataOrThrow
-                // A null payload becomes an empty list, so callers never receive null.
-                data ?: listOf()
-            }
+        ): List<DeliveryServiceDetailData> = withContext(Dispatchers.IO) {
+            // A null payload becomes an empty list, so callers never receive null.
+            API_C.getDeliveryServiceDetail(kuaidicom, serviceType, wuliuCode)
+                .dataOrThrow
+                .orEmpty()
         }
 
         suspend fun saveDeliveryService(
             expId: String,
             deliveryType: String,
             deliveryService: String
-        ): Any? {
-            return withContext(Dispatchers.IO) {
-                // The service is nested under a "delivery" key, so deliveryType "a" and
-                // deliveryService "b" are sent as the JSON string {"delivery":{"a":"b"}}.
-                val expMap = mapOf(Pair(deliveryType, deliveryService))
-                val deliveryMap = mapOf(Pair("delivery", expMap))
-                val addedService = deliveryMap.toJson().orEmpty()
-                API_C.saveDeliveryService(expId, addedService).dataOrThrow
-            }
+        ): Any? = withContext(Dispatchers.IO) {
+            // The service is nested under a "delivery" key, so deliveryType "a" and
+            // deliveryService "b" are sent as the JSON string {"delivery":{"a":"b"}}.
+            val addedService = mapOf(
+                "delivery" to mapOf(deliveryType to deliveryService)
+            ).toJson().orEmpty()
+            API_C.saveDeliveryService(expId, addedService).dataOrThrow
         }
 
         // The response's "data" field is read as a JSON array
-        suspend fun copyOrder(expId: String, count: Int?): JSONArray {
-            return withContext(Dispatchers.IO) {
-                // The endpoint returns the raw body as a String rather than ApiDataResult, so it
-                // is wrapped in JsonResult before the array is extracted.
-                JsonResult(API_C.copyOrder(expId, count)).optJSONArrayOrThrow("data")
-            }
+        suspend fun copyOrder(
+            expId: String,
+            count: Int?
+        ): JSONArray = withContext(Dispatchers.IO) {
+            // The endpoint returns the raw body as a String rather than ApiDataResult, so it
+            // is wrapped in JsonResult before the array is extracted.
+            JsonResult(API_C.copyOrder(expId, count)).optJSONArrayOrThrow("data")
         }
     }
 }
